The terms test can pass although the screens misbehave. It taps the agreement box before touching the link, so the terms screen could have been opened by the box. It never checks that the box starts unticked, that the built-in text is absent until the page fails, or that this text stays once loading finishes. Any register screen on top counts as the return. Each step should prove its own effect, including the link on an untouched register screen, so that a regression in this flow fails here. No existing check should be lost.

The test walks one long path: tap the box, touch the link, fail the page, finish the page, agree, return. Most of its checks look only at the state after a step. Where the state before the step is never looked at, a check can be satisfied by something that was already true, and then it says nothing about the step it follows.

The clearest case is the link. `AppHost.tap(agree)` runs first, then the touch is dispatched to the agreement text, then the test waits for `RegistrationTermsActivity` on top. Suppose the link is dead but tapping the box opens the terms screen itself. The box stays unticked, so `assertFalse(agree.isChecked())` passes. The touch does nothing, and the wait still succeeds because the terms screen is coming up anyway. The test stays green with a broken link.

I could assert that the register screen is still on top after the box tap, but that would impose a rule the test does not state: the comment there only says that the tap leaves the box unticked and that agreement comes from the terms screen. Moving the box tap out of the long path is also possible, yet then nobody exercises agreeing after a refused tap. So I keep the long path as it is and add a short test that opens the register screen, leaves the box alone and touches the link. There, only the link can explain the terms screen.

Both tests need the same touch, so the coordinate arithmetic and the two motion events move unchanged into `touchTermsLink`. The point is still the left edge of the character where "terms of" begins, 2 pixels above the baseline, with the up event 50 ms after the down. Duplicating that block would be worse, since the two copies could drift and aim at different places.

The short test has one hazard of its own. It reaches the touch without the box tap in between, and the helper reads `terms.getLayout()`, which a `TextView` returns as null until it has been laid out. The window is probably laid out by the time the register screen is on top, but I would rather not depend on it, so the test waits for a non-null layout before it touches the text.

The box has a similar blind spot. If it came up already ticked and a tap simply toggled it, the present lines would see true become false, and `assertFalse` would pass as though the tap had been refused. With a check before the tap, that starting value of true fails at once. With the intended behaviour the value is false before and false after, and both checks pass.

On the terms screen, the wait for "By registering you agree to use this app lawfully" is meant to show that the failure brings up the built-in text. If the screen displayed that text from the start, the wait would succeed at its first look and `onReceivedError` would have proved nothing. I therefore check, just before the failure is reported, that the text is absent. I check the agree button there as well, because the present `assertNull` comes only after the failure and does not catch a button that is offered early and then withdrawn.

After `onPageFinished` the present lines go straight to tapping the button. A screen that hid the built-in text on finish would still pass, and the user would be agreeing to a blank page. The new lines wait until the button can be found and then require the text to be there still. That order matters: the button is the sign that the finish has been handled, so looking at the text earlier could miss its removal. The text is now looked for in three places, which is why the search becomes the small `showsBuiltInTerms` method.

The return has the last gap. `host.top() instanceof RegisterActivity` accepts any instance, so a terms screen that started a second register screen would satisfy it. If the first screen's box were ticked too, the final check would pass while the user faced a fresh form. I keep the instance that is on top before the box tap and require that same object at the end. `assertSame` is the right comparison because identity is the question.

I leave the stub request and error, the callback order and the timeouts alone. I also considered holding the "no button yet" check open for a while after the failure, to catch a button that arrives late without a finish. That would assume that the screen has no delay of its own for offering it, which still has to be checked, so the single look stays.

Nothing here changes what the application does, and every existing assertion remains. What should be pinned down is the transition at each step: unticked before and after the box tap, no text and no button before the failure, text without button after it, text with button after the finish, and the original register screen with its box ticked at the end. The opening comment of the file describes the flow, so it has to mention the stricter return, the state before the failure and the second test.

@@ -2,13 +2,15 @@
  * From the register screen, the terms link inside the agreement text is hit with a real touch at
  * the link's position, which opens RegistrationTermsActivity. There the WebView's client is told
  * that the page failed to load and then that it finished. The screen must show the built-in terms
- * text and offer the agree button only after the finish. Agreeing must return to RegisterActivity
- * with the checkbox ticked.
+ * text and offer the agree button only after the finish. Neither may be there before the failure.
+ * Agreeing must return to the same RegisterActivity with the checkbox ticked. A second test touches
+ * the link with the checkbox left alone, so that only the link can have opened the terms.
  */
 package com.torletor.company.auth;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,23 @@
         ViewGroup row = (ViewGroup) terms.getParent();
         // The checkbox is the sibling just before the terms text in the same row.
         CheckBox agree = (CheckBox) row.getChildAt(row.indexOfChild(terms) - 1);
+        RegisterActivity register = (RegisterActivity) host.top();
+        // The box starts unticked; otherwise a tap that merely toggles it would pass as refused.
+        assertFalse(agree.isChecked());
         AppHost.tap(agree);
         // Tapping the box alone leaves it unchecked, so agreement has to come from the terms
         // screen.
         assertFalse(agree.isChecked());
 
-        // a finger on the link part of the text ("the terms of service")
-        Layout layout = terms.getLayout();
-        // The offset of "terms of" picks a character inside the link part.
-        int offset = terms.getText().toString().indexOf("terms of");
-        float x = terms.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        // x is the character's left edge plus padding; y is 2 pixels above that line's baseline,
-        // so the point lands on the text itself.
-        float y = terms.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make one tap.
-        terms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        terms.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchTermsLink(terms);
         assertTrue(host.runUntil(() -> host.top() instanceof RegistrationTermsActivity, 5000));
 
         // the host's WebView reports the page's load failing, then the load finishing
         WebView web = AppHost.find(host.top().getWindow().getDecorView(), WebView.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Until the load fails, neither the built-in text nor the agree button is on the screen.
+        assertFalse(showsBuiltInTerms(host));
+        assertNull(host.find("I have read and agree to"));
         // A stub main-frame request and a host-lookup error; only these values are meaningful to
         // the client.
         client.onReceivedError(web, new WebResourceRequest() {
@@ -85,14 +82,49 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         // The fallback text must appear while the agree button is still absent.
-        assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(text -> text.contains("By registering you agree to use this app lawfully")), 3000));
+        assertTrue(host.runUntil(() -> showsBuiltInTerms(host), 3000));
         assertNull(host.find("I have read and agree to"));
         client.onPageFinished(web, web.getUrl());
-        // The agree button is tapped only after onPageFinished, so the order of the two callbacks
-        // matters.
+        // The finish brings the agree button and must leave the text being agreed to in place.
+        assertTrue(host.runUntil(() -> host.find("I have read and agree to") != null, 3000));
+        assertTrue(showsBuiltInTerms(host));
         host.tap("I have read and agree to");
         assertTrue(host.runUntil(() -> host.top() instanceof RegisterActivity, 3000));
+        // The screen that opened the terms is back, not a second register screen on top of it.
+        assertSame(register, host.top());
         // Agreeing on the terms screen ticks the same box that stayed unchecked earlier.
         assertTrue(agree.isChecked());
     }
+
+    @Test
+    public void theLinkAloneOpensTheTermsScreen() {
+        AppHost host = Users.openLogin();
+        host.tap("Register");
+        assertTrue(host.runUntil(() -> host.top() instanceof RegisterActivity, 5000));
+        TextView terms = (TextView) host.find("I have read and agree to the terms of service");
+        // The touch is aimed by the text's layout, so that has to exist first.
+        assertTrue(host.runUntil(() -> terms.getLayout() != null, 3000));
+        // The checkbox is not tapped here, so only the link can open the terms.
+        touchTermsLink(terms);
+        assertTrue(host.runUntil(() -> host.top() instanceof RegistrationTermsActivity, 5000));
+    }
+
+    /** Puts a finger on the link part of the agreement text ("the terms of service"). */
+    private static void touchTermsLink(TextView terms) {
+        Layout layout = terms.getLayout();
+        // The offset of "terms of" picks a character inside the link part.
+        int offset = terms.getText().toString().indexOf("terms of");
+        float x = terms.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // x is the character's left edge plus padding; y is 2 pixels above that line's baseline,
+        // so the point lands on the text itself.
+        float y = terms.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 2;
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point make one tap.
+        terms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        terms.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static boolean showsBuiltInTerms(AppHost host) {
+        return host.texts().stream().anyMatch(text -> text.contains("By registering you agree to use this app lawfully"));
+    }
 }
